The dialer screen tests check less than their names promise. The test named for the list refreshing on return only checks that the update flag is cleared. It never looks at whether the contact list was actually reloaded. Nothing checks that returning without that flag keeps the list as it was. The bottom bar is checked on only one tab, and only in one direction. A view intent is checked only through the stored number, not through the page it opens or the keypad text. Tighten these tests so a regression in any of these behaviours fails.

The test class drives a three-page dialer screen through Robolectric. Its `start` helper grants the requested permissions, clears `Comman.isUpdateContact`, builds and sets up the activity, then idles the main looper. `page` returns the first attached fragment of a given type. Four tests use these two helpers. The header comment says the screen keeps its bottom bar and ViewPager in step, fills `Comman.outNumber` and the keypad from dial and view intents, and opens a contact for editing.

The weakest of the four is `contactOpensForEditingAndTheListRefreshesOnReturn`. Its comment says that with the update flag set, the pause and resume cycle makes the screen reload its list and clear the flag. The only assertion after `controller.pause().resume()` is `assertFalse(Comman.isUpdateContact)`. An `onResume` that clears the flag and reloads nothing would pass. The test name promises a refresh, and the refresh is exactly the part that is never observed.

The opposite case is missing too. If the flag is what gates the reload, then a resume with the flag clear should leave the loaded list alone. No test pins that down. A screen that re-queried contacts on every resume would pass everything here.

The bar test has a similar gap. It checks the pager index after clicking the contact and keypad tabs. It checks the bar only once: after `viewPager.setCurrentItem(0)`, it asserts that the recent tab is selected. Nothing asserts that the clicked tab becomes marked, or that the other two tabs lose their mark. A bar that marked every tab it had ever shown would still pass.

`dialNumberRules` checks only `Comman.outNumber` for the view intent with data "+918888". The dial-intent test shows that such an intent should also land on page 2 with the stripped number typed on the keypad. For the view intent, which the comment says is handled like a dial intent, neither of those is checked. The plain `start(new Intent())` case likewise checks only the empty number, not that it opens on page 0.

I want to keep every existing assertion and add observations next to them. The one behaviour that needs a helper is bar selection. A private `assertOnlyTabSelected(activity, id)` loops over `R.id.recent`, `R.id.contact` and `R.id.keypad`. For each tab it asserts that `isSelected()` equals whether that tab is the expected one. The failure message names the tab through `getResources().getResourceEntryName`, so a failure says which tab was wrong rather than just "expected true". Booleans passed to `assertEquals(String, Object, Object)` autobox, so no new import is needed. In the bar test I call this helper after every click and every direct pager move. I also add a move to page 1, so the pager-to-bar direction is checked on a second page and not only on page 0. The existing `assertTrue` on the recent tab stays.

For the contact list I considered reading the adapter's item count after the reload. That only works with several fake rows, and every use of `FakeContacts.install` in this file passes a single row. I don't want to guess whether it accepts more than one. A single row is enough if it changes: install Ann (id 7), load the list, then install Bob (id 8, number 222) in its place. After a reload the first row must be Bob; without a reload it must still be Ann. The first row's identity is the observable, and I read it the same way the test already does: tap the view holder at position 0 and read the name from the "contactobj" extra of the started intent.

That sequence now appears three times, so I pull it into `tapFirstContact(activity)`. It finds the `ContactFragment` through `page`, gets the `R.id.recyclerView` list from it, clicks the first holder, and returns the contact's name. It looks the fragment and list up again on every call, which matters after a reload that might rebuild the view. The original test then reads `assertEquals("Ann", tapFirstContact(activity))`. That performs the same tap and the same name check as before. The `Comman.com_pos` assertion that follows it is unchanged.

In the refresh part I install Bob before setting the flag. I keep the existing comment but extend it to say the first row now shows the new contact. I add a main-looper idle after `pause().resume()`, because the reload probably posts work the way the initial page setup does, and the list needs a layout pass before `findViewHolderForAdapterPosition(0)` returns a holder. Then I keep `assertFalse(Comman.isUpdateContact)` and add `assertEquals("Bob", tapFirstContact(activity))`. Under the present lines, a screen that cleared the flag but kept Ann would pass. Under the new lines, that same screen fails on "Ann" versus "Bob".

The new test `returningWithoutAnUpdateKeepsTheLoadedList` mirrors that setup. It installs Ann, starts with `READ_CONTACTS`, switches to the contact tab and idles. Then it installs Bob and runs the pause and resume cycle without touching the flag. `start` has already cleared the flag, so it is false here. After idling, the flag is still false and the first row still reads "Ann". This depends on the contact page not observing the provider by itself. The existing comment ties the reload to the flag, so that is probably how the screen works, but it is the assumption the new test rests on.

For `dialNumberRules` I keep the activities the two `start` calls return. For the "+918888" view intent I add checks that `viewPager.getCurrentItem()` is 2 and that the `KeypadFragment` found by `page` shows "8888" in `txtNumber`. For the plain intent I add a check that the pager is on 0. I don't look for a keypad fragment on the plain start, because page 2 is probably not created there, and `page` would fail for the wrong reason. I don't add intents without the "+91" prefix either. The lines here show only that "+918888" becomes "8888" and "+919876543210" becomes "9876543210". From those two cases alone I can't tell whether other numbers are kept whole or cut.

The dial-intent test already lands on the keypad page, so it gets one `assertOnlyTabSelected(activity, R.id.keypad)` next to the page check. Its comment now says the keypad tab is marked as well. That covers the intent path into the bar, which the click-driven bar test never reaches.

Taking the bar test as an example: today, clicking the contact tab only has to move the pager to 1. With the new checks, after that click the recent tab must report `isSelected()` false and the contact tab true. After `setCurrentItem(1)` at the end, the contact tab must be marked again while recent and keypad are not. The header comment is rewritten to list the tab marking, the first page chosen for each intent, and the reload on return. No production code, names or existing assertions change; every prior check still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Exercises NewPhotoPhoneDilerActivity, a three-page dialer (recent, contacts, keypad) whose
  * bottom bar and ViewPager are kept in step. The start helper grants permissions and resets the
  * static Comman.isUpdateContact before building the screen. The page helper then finds a shown
- * fragment by type. The tests cover the page switching, how dial and view intents fill
- * Comman.outNumber and the keypad, and a contact tap that opens editing and stores the tapped
- * position in Comman.com_pos.
+ * fragment by type. The tests cover the page switching and which bar tab is marked for each
+ * page, how dial and view intents fill Comman.outNumber and the keypad and pick the first page,
+ * a contact tap that opens editing and stores the tapped position in Comman.com_pos, and
+ * whether returning to the screen reloads the contact list.
  */
 package com.nornevo.callernameloc.CallerScreen;
 
@@ -62,26 +63,56 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Checks that the bottom bar marks exactly the tab with the given id and none of the others,
+     * which is how the bar shows the current page.
+     */
+    private static void assertOnlyTabSelected(NewPhotoPhoneDilerActivity activity, int selected) {
+        for (int tab : new int[]{R.id.recent, R.id.contact, R.id.keypad}) {
+            assertEquals("tab " + activity.getResources().getResourceEntryName(tab),
+                    tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * Taps the first row of the contact page and returns the name of the contact handed to the
+     * editing screen. The list is looked up afresh each time, so a reloaded list is seen.
+     */
+    private static String tapFirstContact(NewPhotoPhoneDilerActivity activity) {
+        RecyclerView list = page(activity, ContactFragment.class).getView().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        return ((Contact) edit.getSerializableExtra("contactobj")).getName();
+    }
+
     @Test
     public void barAndPagesFollowEachOther() {
         NewPhotoPhoneDilerActivity activity = start(new Intent()).get();
-        // Page 0 is recent, 1 is contacts and 2 is the keypad; the final step moves the pager
-        // directly and checks that the bar follows, so both directions are covered.
+        // Page 0 is recent, 1 is contacts and 2 is the keypad; the final steps move the pager
+        // directly and check that the bar follows, so both directions are covered. After every
+        // step exactly one tab is marked.
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnlyTabSelected(activity, R.id.recent);
         activity.findViewById(R.id.contact).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnlyTabSelected(activity, R.id.contact);
         activity.findViewById(R.id.keypad).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertOnlyTabSelected(activity, R.id.keypad);
         activity.viewPager.setCurrentItem(0);
         assertTrue(activity.findViewById(R.id.recent).isSelected());
+        assertOnlyTabSelected(activity, R.id.recent);
+        activity.viewPager.setCurrentItem(1);
+        assertOnlyTabSelected(activity, R.id.contact);
     }
 
     @Test
     public void dialIntentShowsItsNumberOnTheKeypadWhichCallsIt() {
         NewPhotoPhoneDilerActivity activity = start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+919876543210")),
                 Manifest.permission.CALL_PHONE).get();
-        // A dial intent opens the activity straight onto the keypad page.
+        // A dial intent opens the activity straight onto the keypad page, with the keypad tab marked.
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertOnlyTabSelected(activity, R.id.keypad);
         KeypadFragment keypad = page(activity, KeypadFragment.class);
         // The "+91" prefix of "+919876543210" is dropped, which leaves "9876543210" on the keypad.
         assertEquals("9876543210", keypad.txtNumber.getText().toString());
@@ -97,10 +128,14 @@
     public void dialNumberRules() {
         // A view intent whose data is "+918888" is handled like a dial intent, and the prefix is
         // stripped to give "8888".
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("+918888")));
+        NewPhotoPhoneDilerActivity viewed = start(new Intent(Intent.ACTION_VIEW, Uri.parse("+918888"))).get();
         assertEquals("8888", Comman.outNumber);
-        start(new Intent());
+        // Like a dial intent, it opens on the keypad page with the stripped number already typed.
+        assertEquals(2, viewed.viewPager.getCurrentItem());
+        assertEquals("8888", page(viewed, KeypadFragment.class).txtNumber.getText().toString());
+        NewPhotoPhoneDilerActivity plain = start(new Intent()).get();
         assertEquals("", Comman.outNumber); // no dial intent: no number is kept from an earlier one
+        assertEquals(0, plain.viewPager.getCurrentItem()); // and the screen opens on the recent page
     }
 
     @Test
@@ -111,17 +146,34 @@
         NewPhotoPhoneDilerActivity activity = controller.get();
         activity.findViewById(R.id.contact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page(activity, ContactFragment.class).getView().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Ann", ((Contact) edit.getSerializableExtra("contactobj")).getName());
+        assertEquals("Ann", tapFirstContact(activity));
         // com_pos holds the list position of the tapped contact, which is 0 for the only row.
         assertEquals(0, Comman.com_pos);
 
+        // The stored contacts change while the editor is open: Bob now replaces Ann.
+        FakeContacts.install(new String[]{"8", "Bob", "222"});
         Comman.isUpdateContact = true;
         // With the update flag set, the pause and resume cycle makes the screen reload its list
-        // and clear the flag.
+        // and clear the flag, so the first row now shows the new contact.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Comman.isUpdateContact);
+        assertEquals("Bob", tapFirstContact(activity));
+    }
+
+    @Test
+    public void returningWithoutAnUpdateKeepsTheLoadedList() {
+        FakeContacts.install(new String[]{"7", "Ann", "111"});
+        ActivityController<NewPhotoPhoneDilerActivity> controller = start(new Intent(), Manifest.permission.READ_CONTACTS);
+        NewPhotoPhoneDilerActivity activity = controller.get();
+        activity.findViewById(R.id.contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeContacts.install(new String[]{"8", "Bob", "222"});
+        // The update flag is left clear, so the pause and resume cycle must not reload the list:
+        // the row loaded at start, Ann, is still the first one.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Comman.isUpdateContact);
+        assertEquals("Ann", tapFirstContact(activity));
     }
 }
